Match and news pushes crash the messaging service on phones older than Android 8.0, so those users never see a notification. Every notification registers a notification channel first, unconditionally, but channels and the call that registers them only exist from Android 8.0 on. The pending-intent immutability flag is likewise passed on every version, though the platform only defines it from Android 6.0. Notifications should appear on every Android version the app supports. Newer devices should behave exactly as they do now. The in-app refresh path and push-token handling must not change.

Every notification goes through the private notify method. For a match, that happens when event_id is present and MainActivity.isActive is false. For news, it happens when a link is present. Its first real step constructs a NotificationChannel and hands it to NotificationManager.createNotificationChannel. After that it builds a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and posts the NotificationCompat notification under the hashed id. None of this looks at the Android version the device runs.

That is the weakness. NotificationChannel and createNotificationChannel arrived with Android 8.0 (API 26). On an older device, running that statement throws an error for a missing class or method. onMessageReceived does not catch it, so the push is lost and the service dies. The app uses the support library's NotificationCompat and LocalBroadcastManager, so its minimum SDK is very probably below 26. That should still be checked in the build settings, but the support library would be pointless otherwise. FLAG_IMMUTABLE is a smaller version of the same problem: it is defined only from Android 6.0 (API 23). Passing it unconditionally hands older platforms a bit they do not know, and the lint API checks complain about it for the same reason.

Take a concrete input: a push with event_id "123", title and body set, while MainActivity is not active. On Android 7.1 today, notify reaches the NotificationChannel constructor and throws, and nothing is shown. With the fix, channel registration is skipped on that version. The notification is posted under id "123".hashCode(), which is 48690, and it carries the PendingIntent that opens MainActivity with the new_event extra. On Android 9 the same push behaves exactly as it does now: the channel is registered, the flags include FLAG_IMMUTABLE, and notification 48690 is posted. A news push with only a link follows the same path with link.hashCode() as the id.

The fix is to split the version-dependent parts out of notify into two small private helpers. One registers the channel, and it returns early below Build.VERSION_CODES.O. The other computes the PendingIntent flags: it always includes FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from Build.VERSION_CODES.M on. notify then calls the first and passes the second's result to PendingIntent.getActivity. That keeps notify readable and keeps every version check in one spot. This needs android.os.Build imported, which is standard platform API.

I considered moving channel creation into the service's onCreate so it runs once per service instance rather than once per message. The code already tolerates re-registration, since createNotificationChannel with an existing id just updates its name. Moving it would change when the system call happens without fixing anything, and the version check is needed either way, so I keep registration where it is, just guarded. I also considered wrapping the call in a try/catch, but catching a linkage error to paper over a known API level is worse than asking the platform which version it is. And on pre-O devices the Builder(this, CHANNEL) constructor already ignores the channel id, so nothing else in the builder chain needs a branch. Importance on those versions comes from the notification priority, whose default matches IMPORTANCE_DEFAULT, so the visible behaviour is equivalent.

Edge cases are few. If the version is exactly O, channels exist, so the check must be "less than O" to skip and not "at most". The same care applies to M for the flag: API 23 itself must get FLAG_IMMUTABLE. The request code and the notification id stay the hash. FLAG_UPDATE_CURRENT is still always present, so a repeat message for the same match or article still replaces both the notification and the extras in its PendingIntent. The broadcast branch for an active MainActivity and onNewToken never touch notify, so they are unaffected.

Comments need mending where they would become false or incomplete. The javadoc on CHANNEL should say that the id only matters where channels exist. The comment above the PendingIntent call currently explains FLAG_UPDATE_CURRENT inline, and that explanation moves to the flags helper along with the note about FLAG_IMMUTABLE. The file's header comment gains a sentence that notifications work on versions without channels, so its summary of the routing stays accurate.

For tests, the existing notification tests start the service through Robolectric and call onMessageReceived and onNewToken. They keep compiling and get the same results on an O-or-later configuration. It would be worth pinning down a run under a pre-O SDK, for example 25. There, a match push with event_id "123" should post exactly one notification with id 48690 and no channel should be registered. On an SDK of 26 or higher, the "garterex" channel should exist after the first push. A pre-M run could also check that the PendingIntent still reopens the right activity with the extra.

Nothing a caller relies on changes name or signature. onMessageReceived, onNewToken and the public class stay as they are, and the new helpers are private.

@@ -4,6 +4,8 @@
  * can update in place. Otherwise, as for news, notify posts a notification whose tap starts the
  * matching activity. The notification id is the hash of the event id or link, so a repeat message
  * for the same match or article replaces the earlier notification instead of adding another.
+ * Notifications work on every supported Android version: the channel is only registered where
+ * channels exist, and version-specific PendingIntent flags are only used where they are defined.
  */
 package dk.garterex.garterex.app;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -32,7 +35,8 @@
  */
 public class MessagingService extends FirebaseMessagingService {
     /**
-     * Channel id shared by every notification this service posts.
+     * Channel id shared by every notification this service posts. Channels exist only from
+     * Android 8.0; on older versions NotificationCompat ignores the id.
      */
     private static final String CHANNEL = "garterex";
 
@@ -67,12 +71,10 @@
 
     private void notify(Map<String, String> data, Intent intent, int id) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT));
+        createChannel(manager);
         // The id also serves as the request code, so each match or article gets its own
-        // PendingIntent. FLAG_UPDATE_CURRENT swaps in the new extras when the same id comes again.
-        PendingIntent pending = PendingIntent.getActivity(this, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent.
+        PendingIntent pending = PendingIntent.getActivity(this, id, intent, pendingFlags());
         // Title and body come straight from the payload and may be null if absent; auto-cancel
         // removes the notification once it is tapped.
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL)
@@ -83,4 +85,29 @@
                 .setContentIntent(pending)
                 .build());
     }
+
+    /**
+     * Registers the channel on Android 8.0 and later, where notifications must name a registered
+     * channel. Older versions have neither channels nor the classes involved, so the call is
+     * skipped there. Registering the same channel again for a later message is harmless.
+     */
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT swaps in the new extras when the same id comes again. FLAG_IMMUTABLE is
+     * defined only from Android 6.0, so it is added there and not on earlier versions.
+     */
+    private static int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
